The tab-row hit test on the character panel is written out twice, once for finger-down and once for drag, as the same bounds check and the same index formula. A change to the tab layout would have to be made in both places. One shared test is wanted, with no change in behaviour.

onTouchPageDown decides which tab lies under the finger in two cases. On ACTION_DOWN it checks that x lies between 4 and half of Data.VIEW_WIDTH and that y lies between 20 and 46 plus the tab button height. It then divides x - 4 by the button width. ACTION_MOVE, while isPageDown is set, repeats the same condition and the same division. Both copies have to stay identical, or pressing and dragging would pick different tabs. Nothing enforces that today.

I want one private method that returns the tab index under a point, or -1 when the point is outside the band. Both cases will call it. I considered folding the whole DOWN/MOVE handling into one path. I rejected that because the cases really do differ. Only finger-down treats tab 4 as an alert and sets isPageDown, while a drag may land on any tab below pageString.length. Only the geometry is shared, so only the geometry moves.

The -1 sentinel needs care. The old code only reached the index comparison from inside the bounds check, so the index was never negative there. Now a point outside the band reaches the comparisons with -1. A bare check of index < pageString.length would accept -1, so both callers test index >= 0 first. The 4 == index test for the alert already rejects -1. When nothing matches, ACTION_DOWN still falls through to tempBool = false. ACTION_MOVE still breaks with tempBool left true, so a drag stays consumed even outside the row. The comments on the alert and on drag behaviour stay true as they are.

Example, assuming 80-px-wide, 30-px-high tab buttons. A finger-down at (170, 30) gives (170 - 4) / 80 = 2 under both versions, so page 2 is selected and isPageDown is set. A finger-down at (330, 30) gives 4, so both versions raise the alert and consume the touch. A finger-down at (170, 80) fails y < 76. The old code skips the block, and the new code gets -1 and matches neither test. Either way tempBool becomes false and the touch goes on to the page handler. A test should cover these three points plus a drag outside the row after a press, which must return true without changing the page.

@@ -741,6 +741,15 @@
 
 	private boolean isPageDown = false;
 
+	// Index of the tab under (x, y), or -1 when the point lies outside the tab row band.
+	private int getPageTabIndex(int x, int y) {
+		if (x > 4 && x < Data.VIEW_WIDTH >> 1 && y > 20
+				&& y < 46 + pageBotton[0].getHeight()) {
+			return (x - 4) / pageBotton[0].getWidth();
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns true when the tab row consumed the touch, which keeps page-specific handling from
 	 * also seeing it. The tab is (x - 4) / button width inside a band on the left half of the
@@ -750,21 +759,18 @@
 		boolean tempBool = true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (x > 4 && x < Data.VIEW_WIDTH >> 1 && y > 20
-					&& y < 46 + pageBotton[0].getHeight()) {
-				byte index = (byte) ((x - 4) / pageBotton[0].getWidth());
-				// Tab 4 on a finger-down only raises an alert. The break keeps tempBool true, so
-				// the touch is consumed without changing page or starting a drag.
-				if (index == 4) {
-					Widget_Alert.getInstance().addInfo((byte) 0, "提示",
-							"功能未开启");
-					break;
-				}
-				if (index < pageString.length) {
-					setPageIndex((byte) index);
-					isPageDown = true;
-					break;
-				}
+			int downIndex = getPageTabIndex(x, y);
+			// Tab 4 on a finger-down only raises an alert. The break keeps tempBool true, so
+			// the touch is consumed without changing page or starting a drag.
+			if (downIndex == 4) {
+				Widget_Alert.getInstance().addInfo((byte) 0, "提示",
+						"功能未开启");
+				break;
+			}
+			if (downIndex >= 0 && downIndex < pageString.length) {
+				setPageIndex((byte) downIndex);
+				isPageDown = true;
+				break;
 			}
 			tempBool = false;
 			break;
@@ -772,13 +778,9 @@
 		// the row it switches to whichever tab lies under the finger.
 		case MotionEvent.ACTION_MOVE:
 			if (isPageDown) {
-				if (x > 4 && x < Data.VIEW_WIDTH >> 1 && y > 20
-						&& y < 46 + pageBotton[0].getHeight()) {
-					byte index = (byte) ((x - 4) / pageBotton[0].getWidth());
-					if (index < pageString.length) {
-						setPageIndex((byte) index);
-						break;
-					}
+				int moveIndex = getPageTabIndex(x, y);
+				if (moveIndex >= 0 && moveIndex < pageString.length) {
+					setPageIndex((byte) moveIndex);
 				}
 				break;
 			}
